The scheme-row binding in executeBindings is hard to follow and to change safely. Besides the two flags that say "recompute", it records about a dozen extra flag bits for which way each check went. Almost none of them are ever read. The two that are read stand in for "dynamic slab" and "not a liter target". One of them also drives a second fetch of the target type from the model. Please simplify the pass so each condition is decided once from the model's own values, with no bit bookkeeping. Every text, visibility and font must stay exactly as it is today.

The top of the file already describes the problem. Inside the pass, "the higher bits record which branch a condition took, and later steps test some of them instead of re-reading the model." In the first block, every derived boolean gets paired with a `dirtyFlags |= cond ? X : Y` statement. That covers liter, bonus-not-null, target-not-null, dynamic, percentage and target-equals-"0". Only two of those bits are tested later: 0x20, which is set when `safeUnboxModelDynamic` is true, and 0x1000, which is set when `modelTargetTypeEqualsIgnoreCaseLiter` is false. The others, such as 0x8/0x4, 0x200000/0x100000, 0x8000/0x4000 and 0x20000/0x10000, are written and never read. The 0x800/0x400 writes are guarded by `(dirtyFlags & 0x20L)` before 0x20 can have been set in the same pass, so they are dead twice over.

Every write of those two live bits sits inside `(dirtyFlags & 0x3L) != 0`. So "0x20 is set" is exactly "the recompute block ran and the slab is dynamic". "0x1000 is set" is exactly "the recompute block ran and the target type is not liter". The local booleans already hold that information. The bits just restate it in a form that is harder to read.

The 0x1000 block is the awkward part. It calls `model.getTargetType()` again, even though `modelTargetType` was filled from the same model a few lines earlier. Only then does it compute `modelTargetTypeEqualsIgnoreCasePoints` and record yet another pair of bits, 0x200/0x100, that nothing reads. I move the points check into the existing `modelTargetType != null` branch beside the liter check, written as `!liter && equalsIgnoreCase("points")`. That keeps the current rule: points is only considered for non-liter types. It also reads the getter once.

The later steps follow from that. The "Every Additional" sentence is currently gated on 0x20, and a separate 0x3 block then overwrites it with "" for non-dynamic slabs, with an `else` that sets null. I fold these into one 0x3 block that chooses between the sentence and "" on `safeUnboxModelDynamic`. The `else` that assigns null has no effect, because `additionalText` is declared as null and the view writes are gated on 0x3 anyway. The unit expression is `liter ? " L" : (0x1000 set ? (points ? " Pts." : type) : null)`. Inside the 0x3 block, 0x1000 is always set when the type is not liter, so the trailing `null` can never be reached. The expression reduces to `liter ? " L" : points ? " Pts." : modelTargetType`.

I considered keeping the bits and only deleting the unread ones. That would still leave two tests that act as aliases for booleans already in scope, plus the extra getter call. It would also leave the header comment describing a mechanism that no longer earns its place. Dropping the bookkeeping entirely is simpler. Only 0x1 and 0x2 still matter, so I rewrite the header sentence to say that each step tests the derived values directly.

Two examples. Take a non-dynamic slab at position 0 with target "500" and type "POINTS". Today liter is false, so 0x1000 is set, the points check is true, and the text becomes "1. 500 Pts.". Afterwards liter is false and points is true, so it is still "1. 500 Pts.", and tvAdditional still gets "". Now take a dynamic slab at position 2 with target "100", type "liter", bonus "5" and bonus type "Percentage". Today 0x20 is set and the sentence is "3. Every Additional 100 L Wins 5 %". Afterwards the ternary on `safeUnboxModelDynamic` builds the same string.

Edge cases to keep. With a null target type, today liter and points are both false, so the raw `modelTargetType` is appended and the text ends in "null". The new expression appends the same null and gives the same result. With a null model, all booleans stay false and the strings come out as before. The sentence still concatenates `modelTargetValue` and `modelBonusValue` directly, so null values still print as "null" inside it. I leave that alone because the task is to keep behaviour unchanged.

A test should pin each unit branch: "Liter", "POINTS", some other type, and null. It should check both sides of the dynamic flag, including a null `isDynamic`, and compare targetText, bonusText, the tvAdditional text and the visibilities against the current output. A null model case should confirm "1. " as the prefix and "- Pts" as the bonus text.

@@ -2,8 +2,8 @@
  * Turns one contest slab model into the text, visibility and font of a numbered scheme row.
  * setModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the lock, derives each string and visibility from the model in
- * one pass, and writes them to four views together. Inside that pass the higher bits record which
- * branch a condition took, and later steps test some of them instead of re-reading the model.
+ * one pass, and writes them to four views together. Only the two low bits are used; each step of
+ * that pass tests the values derived from the model directly, so every getter is read once.
  */
 package com.brirador.custom.databinding;
 
@@ -156,51 +156,22 @@
             }
             if (modelTargetType != null) {
                 modelTargetTypeEqualsIgnoreCaseLiter = modelTargetType.equalsIgnoreCase("liter");
-            }
-            if ((dirtyFlags & 0x20L) != 0) {
-                dirtyFlags |= modelTargetTypeEqualsIgnoreCaseLiter ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= modelTargetTypeEqualsIgnoreCaseLiter ? 0x2000L : 0x1000L;
+                // The points check only applies to slabs whose target type is not "liter".
+                modelTargetTypeEqualsIgnoreCasePoints = !modelTargetTypeEqualsIgnoreCaseLiter
+                        && modelTargetType.equalsIgnoreCase("points");
             }
             modelBonusValueNotNull = modelBonusValue != null;
             modelTargetValueNotNull = modelTargetValue != null;
             // safeUnbox turns a null Boolean into false, so a slab with no dynamic flag is shown
             // as a fixed target row.
             safeUnboxModelDynamic = ViewDataBinding.safeUnbox(modelDynamic);
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= modelBonusValueNotNull ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= modelTargetValueNotNull ? 0x200000L : 0x100000L;
-            }
-            // 0x20 marks a dynamic slab, which gets the "Every Additional" text
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (safeUnboxModelDynamic) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
             if (modelBonusType != null) {
                 modelBonusTypeEqualsIgnoreCasePercentage = modelBonusType.equalsIgnoreCase("percentage");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= modelBonusTypeEqualsIgnoreCasePercentage ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0x20L) != 0) {
-                dirtyFlags |= modelBonusTypeEqualsIgnoreCasePercentage ? 0x80000L : 0x40000L;
             }
             if (modelTargetValue != null) {
                 // Only the exact string "0" hides tvAdditional; for example "0.0" or an empty
                 // string keep it visible.
                 modelTargetValueEquals0 = modelTargetValue.equals("0");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= modelTargetValueEquals0 ? 0x20000L : 0x10000L;
             }
 
             // read String.valueOf(model.adapterPosition + 1)
@@ -214,19 +185,6 @@
             additionalVisibility = !modelTargetValueEquals0 ? View.VISIBLE : View.GONE;
             positionPrefix = stringValueOfModelAdapterPositionPlus1 + ". ";
         }
-        // 0x1000 is set above only when the target type is not "liter", so the points check runs
-        // just for those slabs and feeds the unit choice below.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (model != null) {
-                modelTargetType = model.getTargetType();
-            }
-            if (modelTargetType != null) {
-                modelTargetTypeEqualsIgnoreCasePoints = modelTargetType.equalsIgnoreCase("points");
-            }
-            if ((dirtyFlags & 0x1000L) != 0) {
-                dirtyFlags |= modelTargetTypeEqualsIgnoreCasePoints ? 0x200L : 0x100L;
-            }
-        }
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: target "500" and a percentage bonus "10" at position 0 give targetText "1.
             // 500" and bonusText "10 %". A null bonus value gives "- %" or "- Pts".
@@ -236,28 +194,25 @@
         }
         // Example: a dynamic slab at position 2 with target "100" of type points and bonus "5" of
         // a non-percentage type gives "3. Every Additional 100 Pts Wins 5 Bonus Pts".
-        if ((dirtyFlags & 0x20L) != 0) {
-            additionalText = positionPrefix + "Every Additional " + modelTargetValue
-                    + (modelTargetTypeEqualsIgnoreCaseLiter ? " L" : " Pts")
-                    + " Wins " + modelBonusValue
-                    + (modelBonusTypeEqualsIgnoreCasePercentage ? " %" : " Bonus Pts");
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A non-dynamic slab gets an empty string rather than null, so any earlier text in
-            // tvAdditional is replaced by empty text.
-            if (!safeUnboxModelDynamic) {
+        // A non-dynamic slab gets an empty string rather than null, so any earlier text in
+        // tvAdditional is replaced by empty text.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (safeUnboxModelDynamic) {
+                additionalText = positionPrefix + "Every Additional " + modelTargetValue
+                        + (modelTargetTypeEqualsIgnoreCaseLiter ? " L" : " Pts")
+                        + " Wins " + modelBonusValue
+                        + (modelBonusTypeEqualsIgnoreCasePercentage ? " %" : " Bonus Pts");
+            }
+            else {
                 additionalText = "";
             }
-        }
-        else {
-            additionalText = null;
         }
         // For example, targetText "1. 500" becomes "1. 500 L" for type "Liter" and "1. 500 Pts."
         // for type "POINTS".
         if ((dirtyFlags & 0x3L) != 0) {
             // unit after the target: " L" for liters, " Pts." for points, otherwise the raw target type
             targetTextWithUnit = targetText + (modelTargetTypeEqualsIgnoreCaseLiter ? " L"
-                    : (dirtyFlags & 0x1000L) != 0 ? (modelTargetTypeEqualsIgnoreCasePoints ? " Pts." : modelTargetType) : null);
+                    : modelTargetTypeEqualsIgnoreCasePoints ? " Pts." : modelTargetType);
         }
         // All view writes sit in one block, so the row changes only after every value is ready.
         // The font helper receives isCurrent and isAchieved for both numeric views.
